The create path in the sm_fraud plugin repeats itself in three spots. The two server-id callbacks each build a one-entry map, post to the main handler and invoke the channel, with only the method name, key and value changing. Every string option looks its key up twice and names the key constant twice. The create call is also written out twice, once for each SDK version branch. I'd like each of these patterns to live in a single place, so that a new option or callback can't drift from the others. Nothing Dart sees should change.

The create path does three things. It installs a server-id callback on a fresh SmOption, copies options from the Dart map into it, and calls SmAntiFraud.create. Each of those steps repeats a pattern that has to be kept identical by hand.

The callback is an anonymous IServerSmidCallback with onError and onSuccess. Their bodies are nearly the same. Each builds a final HashMap, puts one entry into it (errorCode with the int, or serverId with the string), and posts a Runnable to mainHandler. That Runnable calls channel.invokeMethod with "onError" or "onSuccess". The only differences are the method name, the key and the value. A comment on onError explains why the post is needed: channel calls have to run on the main thread, whatever thread the SDK calls back on. If a third callback appears, or if the thread handling ever needs to change, both copies have to be updated in step.

I want one private method that takes a method name, a key and a value. It builds the map on the calling thread and posts the invokeMethod to mainHandler. Both callbacks then shrink to a single call. The method name is captured by the inner Runnable, so it has to be final. The map is built before posting, exactly as now, so the value is still captured at callback time. In onError, the int is autoboxed to an Integer when it goes into the Object parameter. That is what happens today when i is put into a map of Object. Dart therefore still receives errorCode as an integer and serverId as a string, under the same method names. The thread comment moves to the new method's javadoc, where it describes the one place that now does the posting.

I'll keep the anonymous-class style instead of switching to lambdas. The file uses anonymous classes throughout, and I don't want this cleanup to depend on language-level settings.

The string options are the second pattern. Seven blocks each call isNotEmptyStr(json, KEY) and then, inside the if, call json.get(KEY) again and cast the result to String. That is two lookups and one cast per option, and the key constant appears twice in every block. A copy-paste slip could check one key and read another, and nothing would flag it.

I'll replace isNotEmptyStr with a method that returns the value itself: the String when it is a non-empty String, and null otherwise. The string block then reads each key once into a local, and calls the setter only when the local is non-null. isNotEmptyStr is private and only this block calls it, so replacing it affects nothing outside initSmSDK.

The acceptance rule must stay exactly the same. Today the method returns false for a null value, true for a non-empty String, and false for an empty String or any other type. The new method returns the string only when the object is an instance of String and is not empty. A null value fails the instanceof test, so it still counts as absent. A missing key comes back from json.get as null and is rejected the same way. Because null is the only "absent" signal and a valid option is never null, there is no ambiguity.

Take the map {"organization": "", "appId": "abc", "area": 5}. Today isNotEmptyStr is false for organization (empty string), true for appId, and false for area (an Integer, not a String). Only setAppId("abc") runs. With the new method, organization gives null, appId gives "abc" and area gives null, so again only setAppId("abc") runs. The comment above the block names isNotEmptyStr, and that will become false, so I'll reword it around the new method. It will still say that a missing key, an empty string or a non-String value leaves the option unset.

I'm deliberately leaving the Boolean options and notCollect alone. Their current contract depends on the raw casts. The key only has to be present, and a null or non-Boolean value makes the cast throw, which onMethodCall turns into an error result. A helper that quietly treated those values as absent would change what Dart gets back. The comment above the option keys already promises "Boolean and list options are applied when the key is present", and I want that to stay exactly true.

The third pattern is at the end of initSmSDK. If getSDKVersion starts with "2", it calls create, ignores the result and returns true. Otherwise it returns create's result. The create call appears twice, and the control flow hides how simple the rule is: version 2 always reports success, and later versions report whatever create says.

I'll compute the version check into a boolean first. Then I'll call create exactly once, keep its result, and return the check OR'd with that result. I put the version check before create on purpose. Today getSDKVersion runs before create in both branches, and I don't want to reorder calls into the SDK, even harmless-looking ones. Both operands are evaluated into locals before the OR, so the short-circuit can't skip create. create still runs exactly once in every case, with the same context and option.

Two examples. Suppose the version is "2.9.0" and create returns false. Today the first branch calls create, drops the false and returns true. Afterwards the check is true, create runs and yields false, and true || false is true. Now suppose the version is "3.0.0" and create returns false. Today the method returns false. Afterwards the check is false, create yields false, and the result is false. If create throws, the exception leaves initSmSDK in both versions before anything is returned, and onMethodCall reports it as before. The three-line comment above this code describes the same outcomes, so it stays.

The new posting method goes right after onDetachedFromEngine, just above the javadoc of initSmSDK. It sits beside the channel lifecycle code and ahead of the method that uses it. The value-returning string method replaces isNotEmptyStr at the bottom, next to the create tail that precedes it.

Nothing outside initSmSDK and these two private helpers changes. The channel name, the method names "onError" and "onSuccess", the map keys errorCode and serverId, the option keys and the boolean returned to Dart are all untouched.

A test should pin down the observable contract. For the string options, mocking the SmOption setters (or inspecting the option) should show that an empty string, an Integer and a missing key all leave the option unset, and a non-empty string is applied. A present key with a null Boolean value should still produce an error result for create. With SmAntiFraud stubbed, version "2.x" should return true even when create returns false, and create should be invoked exactly once in both branches. Driving the captured callback should post onError with an Integer errorCode and onSuccess with the serverId string, with the invokeMethod landing on the main looper.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Sends a one-entry map to Dart as the given channel method. The map is built on the calling
+     * thread and the Dart call is posted to the main handler, so it reaches Dart from the main
+     * thread whatever thread the SDK calls back on.
+     */
+    private void postToDart(final String method, String key, Object value) {
+        final HashMap < String, Object > retToDart = new HashMap < String, Object >();
+        retToDart.put(key, value);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(method, retToDart);
+            }
+        });
+    }
+
+    /**
      * Builds an SmOption from the Dart map and creates the SDK with it. The server-id callback is
      * set before create, so the outcome reaches Dart as an onSuccess or onError call rather than
      * in this method's return value.
@@ -148,57 +165,44 @@
         smOption.setServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onError(int i) {
-                // Each callback copies its value into a fresh map and posts the Dart call to the
-                // main handler, so it reaches Dart from the main thread whatever thread the SDK
-                // calls back on.
-                final HashMap < String, Object > retToDart = new HashMap < String, Object >();
-                retToDart.put("errorCode", i);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        channel.invokeMethod("onError", retToDart);
-                    }
-                });
-
+                postToDart("onError", "errorCode", i);
             }
 
             @Override
             public void onSuccess(String s) {
-                final HashMap < String, Object > retToDart = new HashMap < String, Object >();
-                retToDart.put("serverId", s);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        channel.invokeMethod("onSuccess", retToDart);
-                    }
-                });
+                postToDart("onSuccess", "serverId", s);
             }
         });
 
-        // String options are set only when isNotEmptyStr passes, so a missing key, an empty string
-        // or a non-String value leaves that option unset.
-        if (isNotEmptyStr(json, OPTION_ORG)) {
-            smOption.setOrganization((String)json.get(OPTION_ORG));
-        }
-        if (isNotEmptyStr(json, OPTION_APPID)) {
-            smOption.setAppId((String)json.get(OPTION_APPID));
-        }
-        if (isNotEmptyStr(json, OPTION_PUBLICKEY)) {
-            smOption.setPublicKey((String)json.get(OPTION_PUBLICKEY));
-        }
-        if (isNotEmptyStr(json, OPTION_AREA)) {
-            smOption.setArea((String)json.get(OPTION_AREA));
-        }
-        if (isNotEmptyStr(json, OPTION_CHANNEL)) {
-            smOption.setChannel((String)json.get(OPTION_CHANNEL));
-        }
-        if (isNotEmptyStr(json, OPTION_URL)) {
-            smOption.setUrl((String)json.get(OPTION_URL));
-        }
-        if (isNotEmptyStr(json, OPTION_CONFURL)) {
-            smOption.setConfUrl((String)json.get(OPTION_CONFURL));
+        // String options are set only when getNonEmptyStr returns a value, so a missing key, an
+        // empty string or a non-String value leaves that option unset. Each key is read once.
+        String value = getNonEmptyStr(json, OPTION_ORG);
+        if (value != null) {
+            smOption.setOrganization(value);
+        }
+        value = getNonEmptyStr(json, OPTION_APPID);
+        if (value != null) {
+            smOption.setAppId(value);
+        }
+        value = getNonEmptyStr(json, OPTION_PUBLICKEY);
+        if (value != null) {
+            smOption.setPublicKey(value);
+        }
+        value = getNonEmptyStr(json, OPTION_AREA);
+        if (value != null) {
+            smOption.setArea(value);
+        }
+        value = getNonEmptyStr(json, OPTION_CHANNEL);
+        if (value != null) {
+            smOption.setChannel(value);
+        }
+        value = getNonEmptyStr(json, OPTION_URL);
+        if (value != null) {
+            smOption.setUrl(value);
+        }
+        value = getNonEmptyStr(json, OPTION_CONFURL);
+        if (value != null) {
+            smOption.setConfUrl(value);
         }
         // Boolean options are applied whenever the key exists. A null or non-Boolean value makes
         // the cast throw, and onMethodCall answers the exception as an error.
@@ -226,26 +230,22 @@
         // For SDK versions starting with "2", create's result is ignored and true is returned; for
         // other versions, create's own boolean is returned. For example, version 2.9.0 yields
         // true, while 3.0.0 returns whatever create reports.
-        if (SmAntiFraud.getSDKVersion().startsWith("2")) {
-            SmAntiFraud.create(mCtx, smOption);
-            return true;
-        }
-
-        return SmAntiFraud.create(mCtx, smOption);
-    }
-
-    /**
-     * Returns true only for a non-empty String; a missing key, a null value or any other type
-     * gives false.
-     */
-    private boolean isNotEmptyStr(Map < String, Object > json, String key){
+        boolean ignoreCreateResult = SmAntiFraud.getSDKVersion().startsWith("2");
+        boolean created = SmAntiFraud.create(mCtx, smOption);
+
+        return ignoreCreateResult || created;
+    }
+
+    /**
+     * Returns the value only when it is a non-empty String; a missing key, a null value, an empty
+     * string or any other type gives null.
+     */
+    private String getNonEmptyStr(Map < String, Object > json, String key){
         Object object = json.get(key);
-        if (object == null){
-            return false;
-        }else if (object instanceof String){
-            return !((String)object).isEmpty();
-        }
-
-        return false;
+        if (object instanceof String && !((String)object).isEmpty()){
+            return (String)object;
+        }
+
+        return null;
     }
 }
